The goods cards on the home list show prices in an uneven way. A goods item without combos shows "0.00", but one whose lowest combo costs 12 shows "12.0", 9.9 shows as "9.9", and a price of ten million or more turns into scientific notation such as "1.2E7". Please make every card show its lowest combo price in plain digits with exactly two decimals, whatever the device language. Prices with more than two decimals should round half up. Items without combos must still show "0.00", and a price that is no finite number must not break the list.

The price on a goods card comes straight from getMinPrice, which does two jobs at once: it finds the lowest price in comboVos and it decides how that price is written. The writing part is a bare String.valueOf on a double, while the branch for an empty list returns the literal "0.00". So the code already has an idea of what a price should look like, two decimals, but only the placeholder follows it. Every real price takes whatever shape Java gives a double.

With combos priced 15.0, 12.0 and 18.0, the scan starts at 15.0, moves to 12.0 and stays there, and the card reads "12.0". That is neither a whole number nor a normal price, and beside a card that says "0.00" it looks like a mistake. The worse case is a large amount. Java switches a double to exponent form from ten million upwards, so a lowest price of 12000000.0 reaches the card as "1.2E7". No shopper should have to read that. At the other end, a price that carries a third decimal, say 12.345, is shown with all three.

I want to separate the two jobs. getMinPrice keeps its scan and its seed from the first entry, but returns the number; for an empty list it returns 0. A second private method, formatPrice, turns any price into text. Then the placeholder and the real prices take the same path, and the "0.00" literal goes away because formatting zero with two decimals produces the same text. getMinPrice is private, so changing its return type touches nothing outside the class. HomeFragmentV2 only constructs the adapter with an empty list, and the constructor keeps its signature.

The smaller alternative is to leave getMinPrice returning text and wrap its last line in a formatting call. That fixes the visible output, but the empty case would still spell out its own decimals by hand, and the two could drift apart again the next time somebody changes the precision. Keeping the number of decimals in one constant, PRICE_DECIMALS, and sending both cases through it removes that risk.

For the formatting itself I prefer BigDecimal to String.format. String.format without an explicit locale follows the device language, which can mean a decimal comma or non-Latin digits, whereas the present String.valueOf output never varies that way. BigDecimal's toPlainString always uses a point and ordinary digits and never falls back to an exponent, which is precisely the large-price problem. I build it with BigDecimal.valueOf and not with the double constructor, because valueOf starts from the decimal text of the double. A price of 1.005 is then rounded as 1.005 and becomes "1.01", while its exact binary value sits slightly below and would give "1.00".

Going through the same inputs again: 15.0, 12.0 and 18.0 still select 12.0, and the card now reads "12.00". 12000000.0 becomes "12000000.00". 12.345 rounds half up to "12.35", and 9.9 becomes "9.90". An empty list gives 0, which is written as "0.00", the same text as today. The minimum is still compared on the raw values and rounded only afterwards, so rounding cannot influence which combo wins.

There is one trap in BigDecimal: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. String.valueOf happily prints such values, so without care I would turn an ugly label into a crash while a row is being bound. formatPrice therefore checks for both and returns the plain text in that case, exactly as now. I doubt the server ever sends such a price, but a single bad item should not take down the whole home list.

The comments have to move along with the behaviour. The javadoc on getMinPrice says that the result is String.valueOf output without padding, and that becomes false; the remark in convert explains the "0.00" placeholder and should now say that zero goes through the same formatting. On screen, most prices grow by one character, and large ones lose their short exponent form, so I want to look at the card with a long price to be sure that the gradient text still fits. The layout probably has room for it, but that has to be checked.

A test should pin the text for a handful of prices: 12.0, 9.9, 12.345, 1.005 and 12000000.0, plus the empty list and NaN. It should also put the lowest price first, in the middle and last, since the scan is what picks the number. Running the same cases with the default locale set to one that uses a decimal comma would confirm that the output does not depend on it. As both methods are private, such a test would probably bind a goods row and read the text of gt_price.

@@ -20,9 +20,16 @@
 import com.zgg.commonlibrary.utils.EmptyUtils;
 import com.zgg.commonlibrary.utils.ImgUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseMultiItemQuickAdapter<GoodsBean,BaseViewHolder> {
+    /**
+     * Decimals shown on a goods price, including the zero shown when there is no combo.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public HomeGoodsAdapter(List<GoodsBean> list) {
         super(list);
         // Types 0 and 1 are the only ones given layouts here; a bean reporting any other type has
@@ -47,9 +54,10 @@
                 gtPrice.setTypeface(Typeface.DEFAULT);
                 tvAd.setTypeface(Typeface.DEFAULT);
                 tvTitle.setTypeface(Typeface.DEFAULT);
-                // The displayed price is the lowest entry in comboVos, or "0.00" when that list is
-                // empty.
-                gtPrice.setText(getMinPrice(item.comboVos));
+                // The displayed price is the lowest entry in comboVos, or zero when that list is
+                // empty. Both go through formatPrice, so they are written with the same decimals.
+                double minPrice = getMinPrice(item.comboVos);
+                gtPrice.setText(formatPrice(minPrice));
                 tvAd.setText(item.describes);
                 tvTitle.setText(item.name);
                 GlideHelper.loadImage(mContext,ivIcon, ImgUrlUtils.getFirstUrl(item.homeImg));
@@ -60,12 +68,12 @@
         }
     }
     /**
-     * Scan seeded with the first price: 15.0, 12.0 and 18.0 return "12.0". The result is
-     * String.valueOf output, not padded to two decimals.
+     * Scan seeded with the first price: 15.0, 12.0 and 18.0 return 12.0. A list without combos
+     * returns 0. The result is the bare number; formatPrice turns it into the text to show.
      */
-    private String getMinPrice(List<GoodMenuBean> list) {
+    private double getMinPrice(List<GoodMenuBean> list) {
         if (EmptyUtils.isEmptyList(list)) {
-            return "0.00";
+            return 0;
         }
         double min = list.get(0).price;
         for (GoodMenuBean bean : list) {
@@ -73,6 +81,25 @@
                 min = bean.price;
             }
         }
-        return String.valueOf(min);
+        return min;
+    }
+
+    /**
+     * Writes a price in plain digits with PRICE_DECIMALS decimals, rounding half up: 12.0 gives
+     * "12.00", 9.9 gives "9.90" and 12000000.0 gives "12000000.00" instead of "1.2E7". The
+     * digits and the decimal point do not depend on the device language.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to "1.01"
+     * as it reads, and not down because of its binary value.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal has no NaN or infinity and would throw while the row is being bound, so
+        // such a value keeps its plain text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
